bind() is hard to maintain. All 25 child lookups sit inside each other, and the last one is 25 levels deep, followed by a wall of closing braces. Adding or removing a view means finding the right nesting depth and balancing a brace far below. A mistake there is easy to make and hard to spot.

The lookups should read as one flat, top-to-bottom sequence, one line per view. Everything callers depend on must stay exactly as it is:
- the lookup order
- the exception type and message for a missing view
- the ClassCastException for a wrong-typed view
- the fields and their values

Today bind walks the layout's child IDs in a fixed order: iv, radio, the three rank buttons, the three rank lists, then the seventeen TextViews ending with tv_visitTarget. For each one it assigns the ID to the local i, passes it to l_2.h, casts the result and tests it for null. Every test opens a new if, and the next lookup lives inside it. The constructor call sits at the bottom of a 25-deep pyramid, and below it are 25 closing braces before the single throw at the end of the method.

That shape is what makes the class awkward. The comment above the constructor already warns that adding a view means touching a field, a parameter, an assignment and an argument in matching positions. The nesting adds a fifth, less visible step. A new lookup has to go at the right depth, and a closing brace has to be added somewhere in a run of identical lines. If a brace lands in the wrong place, the code may still compile while a lookup escapes its guard, or it fails to compile with an error far from the actual slip. Nothing about the pyramid helps the reader see the one thing that matters, which is the order.

Flattening also removes a subtle dependency on the shared local i. The error message is correct only because i is reassigned before every lookup and never after a success. The existing comment has to explain that invariant, because the throw is far away from the lookup that caused it. If each lookup throws on the spot, the ID in the message is simply the one that was just passed in, and there is nothing to keep in sync.

So I want one small private static helper that takes the root view and an ID and runs the same l_2.h call bind runs today. If the result is null, it throws the same NullPointerException with the same text: "Missing required view with ID: " joined to view.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes 25 straight lines, each of the form "Type local = (Type) requireView(view, R.id.x);", in the same order as now. It ends with the same constructor call using the same argument list.

I considered keeping the nesting but collapsing it into one long condition joined with &&. That doesn't work, because each local has to be declared and assigned before it can be tested, and the message still needs to know which ID failed. That pushes the code back to a shared mutable i. I also considered a table of IDs with a loop. That loses the static types of the 25 locals and would need casts again when building the binding, and the constructor takes each view as a distinct typed parameter. The helper keeps each line typed and self-contained, and it needs nothing beyond what the class already calls.

The behaviour a caller sees has to stay identical, so I checked the three outcomes.

First, when every view is present. The old code reaches the constructor with the locals in order, and so does the new code, because the locals keep their names and the call is unchanged. The fields keep their values: rbDealRank is still radioButton2 from R.id.rb_deal_rank. So TaskTargetCheckListener's call to setTextColor on that button still targets the same button. TaskTargetFragment's use of the type as its binding parameter is untouched.

Second, when a view is missing. Take a tree where every view up to tv_finsh_rate_tage is present but tv_had_tag is absent. Today eleven TextView checks pass and i becomes R.id.tv_had_tag. l_2.h returns null, the cast of null succeeds, and the if for textView12 is skipped. Control falls through every enclosing brace to the throw, so the message ends with the resource name of tv_had_tag. In the new lines, the helper is called with R.id.tv_had_tag, gets null and throws immediately with the same message. Lookups after it never run in either version: in the old one because they sit inside the failed if, in the new one because the exception leaves bind.

Third, when a view has the right ID but the wrong class. Suppose R.id.iv resolves to a TextView. Today the cast (ImageView) runs before the null test, so bind throws ClassCastException on the first line. With the helper, l_2.h returns a non-null view, the helper hands it back, and the cast at the call site throws the same ClassCastException at the same point. The null check now happens before the cast rather than after, but a null never reaches a failing cast either way, so the order has no visible effect.

One detail on types. I store the helper's result as a View and return View. Whatever l_2.h's exact declared return type is, assigning it to a View local should compile, probably with the same inference bind relies on today, since every call site casts the result. I still need to confirm that once it builds. The helper takes the root view as well as the ID because the message needs getResources() from it, just as the current throw does.

Several comments depend on the structure and need mending. The class header says each lookup sits inside the previous check. It should now say the lookups run in a flat sequence and each throws as soon as its ID comes back empty. The comments inside bind about i being reassigned, and about every failed check dropping to a single throw, describe mechanics that no longer exist. I'll replace them with a short note on order, the tv_finsh_df_rate_tag example with its same outcome, and the cast-after-lookup point. The explanation of getResourceName moves to the helper's javadoc. The comment on the constructor lists the steps for adding a view, so it gains the lookup line in bind. The remark that tv_visitTarget is looked up last and fails only after 24 earlier lookups succeed stays true as written.

Nothing outside bind changes behaviour. Both inflate overloads still end in bind, so the same checks run. The root is still cast to LinearLayout without a lookup and passed first.

A test should pin down four things. First, inflating the full layout yields a binding whose 25 fields are non-null and whose getRoot returns the inflated LinearLayout. Second, for a root missing one chosen ID, the thrown NullPointerException's message equals "Missing required view with ID: " followed by that ID's resource name. Third, for a root missing two IDs, the message names the one earlier in the order, for example rb_arr_rank before tv_type_name. Fourth, a root where iv is a TextView produces ClassCastException rather than the missing-view message. These cases hold for the current code as well, so they can serve as a check that the flattening keeps every caller's view of bind the same.

@@ -1,10 +1,10 @@
 /*
  * Binds the dis_fragment_task_target layout, a LinearLayout root holding one ImageView, a
  * RadioGroup, three RadioButtons, three RecyclerViews and seventeen TextViews, and keeps each as a
- * final field. bind looks up all 25 child IDs one after another, each inside the previous check.
- * It reaches the private constructor only when every lookup returned a view, and otherwise throws
- * naming the first ID that failed. The inflate overloads always end in bind, so the same checks
- * run whether the tree was inflated here or elsewhere.
+ * final field. bind looks up all 25 child IDs one after another in a flat sequence, and each
+ * lookup throws as soon as its ID comes back empty, naming that ID. It reaches the private
+ * constructor only when every lookup returned a view. The inflate overloads always end in bind, so
+ * the same checks run whether the tree was inflated here or elsewhere.
  */
 package com.rallabex.wanmarket.distribution.databinding;
 
@@ -99,8 +99,8 @@
     /**
      * All 17 TextView parameters share one type, so the compiler can't catch a swapped pair. The
      * position of each argument in bind's call is the only thing tying, say, textView12 to
-     * tvHadTag. Adding a view means adding a field, a parameter, an assignment and an argument at
-     * the same position.
+     * tvHadTag. Adding a view means adding a field, a parameter, an assignment, one lookup line in
+     * bind and an argument at the same position.
      */
     private DisFragmentTaskTargetBinding(LinearLayout linearLayout, ImageView imageView, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17) {
         this.rootView = linearLayout;
@@ -132,121 +132,52 @@
     }
 
     public static DisFragmentTaskTargetBinding bind(View view) {
-        // i is reassigned before every lookup and never after a success, so when a check fails it
-        // still holds the ID that failed. Example: if all views up to tv_finsh_df_rate are present
-        // but tv_finsh_df_rate_tag is not, i is R.id.tv_finsh_df_rate_tag and the message ends
-        // with that resource's name.
-        int i = R.id.iv;
-        // The cast runs before the null test. A view with the right ID but the wrong class fails
-        // with ClassCastException, not with the missing-view message, while a null result passes
-        // the cast and is caught by the if.
-        ImageView imageView = (ImageView) l_2.h(view, i);
-        if (imageView != null) {
-            i = R.id.radio;
-            RadioGroup radioGroup = (RadioGroup) l_2.h(view, i);
-            if (radioGroup != null) {
-                i = R.id.rb_arr_rank;
-                RadioButton radioButton = (RadioButton) l_2.h(view, i);
-                if (radioButton != null) {
-                    i = R.id.rb_deal_rank;
-                    RadioButton radioButton2 = (RadioButton) l_2.h(view, i);
-                    if (radioButton2 != null) {
-                        i = R.id.rb_sign_rank;
-                        RadioButton radioButton3 = (RadioButton) l_2.h(view, i);
-                        if (radioButton3 != null) {
-                            i = R.id.recycler_arra_rank;
-                            RecyclerView recyclerView = (RecyclerView) l_2.h(view, i);
-                            if (recyclerView != null) {
-                                i = R.id.recycler_deal_rank;
-                                RecyclerView recyclerView2 = (RecyclerView) l_2.h(view, i);
-                                if (recyclerView2 != null) {
-                                    i = R.id.recycler_sign_rank;
-                                    RecyclerView recyclerView3 = (RecyclerView) l_2.h(view, i);
-                                    if (recyclerView3 != null) {
-                                        i = R.id.tv_finsh_bb;
-                                        TextView textView = (TextView) l_2.h(view, i);
-                                        if (textView != null) {
-                                            i = R.id.tv_finsh_bb_count;
-                                            TextView textView2 = (TextView) l_2.h(view, i);
-                                            if (textView2 != null) {
-                                                i = R.id.tv_finsh_bb_rate;
-                                                TextView textView3 = (TextView) l_2.h(view, i);
-                                                if (textView3 != null) {
-                                                    i = R.id.tv_finsh_bb_rate_tag;
-                                                    TextView textView4 = (TextView) l_2.h(view, i);
-                                                    if (textView4 != null) {
-                                                        i = R.id.tv_finsh_count;
-                                                        TextView textView5 = (TextView) l_2.h(view, i);
-                                                        if (textView5 != null) {
-                                                            i = R.id.tv_finsh_df;
-                                                            TextView textView6 = (TextView) l_2.h(view, i);
-                                                            if (textView6 != null) {
-                                                                i = R.id.tv_finsh_df_count;
-                                                                TextView textView7 = (TextView) l_2.h(view, i);
-                                                                if (textView7 != null) {
-                                                                    i = R.id.tv_finsh_df_rate;
-                                                                    TextView textView8 = (TextView) l_2.h(view, i);
-                                                                    if (textView8 != null) {
-                                                                        i = R.id.tv_finsh_df_rate_tag;
-                                                                        TextView textView9 = (TextView) l_2.h(view, i);
-                                                                        if (textView9 != null) {
-                                                                            i = R.id.tv_finsh_rate;
-                                                                            TextView textView10 = (TextView) l_2.h(view, i);
-                                                                            if (textView10 != null) {
-                                                                                i = R.id.tv_finsh_rate_tage;
-                                                                                TextView textView11 = (TextView) l_2.h(view, i);
-                                                                                if (textView11 != null) {
-                                                                                    i = R.id.tv_had_tag;
-                                                                                    TextView textView12 = (TextView) l_2.h(view, i);
-                                                                                    if (textView12 != null) {
-                                                                                        i = R.id.tv_report_target;
-                                                                                        TextView textView13 = (TextView) l_2.h(view, i);
-                                                                                        if (textView13 != null) {
-                                                                                            i = R.id.tv_target_count;
-                                                                                            TextView textView14 = (TextView) l_2.h(view, i);
-                                                                                            if (textView14 != null) {
-                                                                                                i = R.id.tv_target_tag;
-                                                                                                TextView textView15 = (TextView) l_2.h(view, i);
-                                                                                                if (textView15 != null) {
-                                                                                                    i = R.id.tv_type_name;
-                                                                                                    TextView textView16 = (TextView) l_2.h(view, i);
-                                                                                                    if (textView16 != null) {
-                                                                                                        i = R.id.tv_visitTarget;
-                                                                                                        TextView textView17 = (TextView) l_2.h(view, i);
-                                                                                                        if (textView17 != null) {
-                                                                                                            // Reached only when all 25 lookups returned a view.
-                                                                                                            // The root is cast to LinearLayout without any
-                                                                                                            // lookup, so rootView has no ID of its own and is
-                                                                                                            // passed first.
-                                                                                                            return new DisFragmentTaskTargetBinding((LinearLayout) view, imageView, radioGroup, radioButton, radioButton2, radioButton3, recyclerView, recyclerView2, recyclerView3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each throws as soon as its ID comes back empty, so the
+        // message names the first missing view and no later ID is looked up. Example: if all views
+        // up to tv_finsh_df_rate are present but tv_finsh_df_rate_tag is not, the message ends
+        // with the name of R.id.tv_finsh_df_rate_tag.
+        // The cast runs after requireView returns. A view with the right ID but the wrong class
+        // fails with ClassCastException, not with the missing-view message.
+        ImageView imageView = (ImageView) requireView(view, R.id.iv);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, R.id.radio);
+        RadioButton radioButton = (RadioButton) requireView(view, R.id.rb_arr_rank);
+        RadioButton radioButton2 = (RadioButton) requireView(view, R.id.rb_deal_rank);
+        RadioButton radioButton3 = (RadioButton) requireView(view, R.id.rb_sign_rank);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_arra_rank);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(view, R.id.recycler_deal_rank);
+        RecyclerView recyclerView3 = (RecyclerView) requireView(view, R.id.recycler_sign_rank);
+        TextView textView = (TextView) requireView(view, R.id.tv_finsh_bb);
+        TextView textView2 = (TextView) requireView(view, R.id.tv_finsh_bb_count);
+        TextView textView3 = (TextView) requireView(view, R.id.tv_finsh_bb_rate);
+        TextView textView4 = (TextView) requireView(view, R.id.tv_finsh_bb_rate_tag);
+        TextView textView5 = (TextView) requireView(view, R.id.tv_finsh_count);
+        TextView textView6 = (TextView) requireView(view, R.id.tv_finsh_df);
+        TextView textView7 = (TextView) requireView(view, R.id.tv_finsh_df_count);
+        TextView textView8 = (TextView) requireView(view, R.id.tv_finsh_df_rate);
+        TextView textView9 = (TextView) requireView(view, R.id.tv_finsh_df_rate_tag);
+        TextView textView10 = (TextView) requireView(view, R.id.tv_finsh_rate);
+        TextView textView11 = (TextView) requireView(view, R.id.tv_finsh_rate_tage);
+        TextView textView12 = (TextView) requireView(view, R.id.tv_had_tag);
+        TextView textView13 = (TextView) requireView(view, R.id.tv_report_target);
+        TextView textView14 = (TextView) requireView(view, R.id.tv_target_count);
+        TextView textView15 = (TextView) requireView(view, R.id.tv_target_tag);
+        TextView textView16 = (TextView) requireView(view, R.id.tv_type_name);
+        TextView textView17 = (TextView) requireView(view, R.id.tv_visitTarget);
+        // Reached only when all 25 lookups returned a view. The root is cast to LinearLayout
+        // without any lookup, so rootView has no ID of its own and is passed first.
+        return new DisFragmentTaskTargetBinding((LinearLayout) view, imageView, radioGroup, radioButton, radioButton2, radioButton3, recyclerView, recyclerView2, recyclerView3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17);
+    }
+
+    /**
+     * Looks up one child of view by id and throws right away when none comes back.
+     * getResourceName turns the numeric ID into the resource name for the message.
+     */
+    private static View requireView(View view, int id) {
+        View found = l_2.h(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every failed check drops out of its nested if to this single throw. getResourceName
-        // turns the numeric ID in i into the resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     /**
